CSUserInfoView keeps showing old profile data after a signed-in user changes their nickname, username or avatar. refreshState only reacts when the token changes, and a profile change under the same token leaves the token as it was, so the old name and picture stay on screen. Calling refreshState should bring the name, username and avatar up to date for the same signed-in user, and currentUser should then hold the latest data. The existing layout should stay in place, and the listener should be asked for a new image only when the avatar has changed. Sign-in, sign-out and account switches should keep rebuilding the view.

refreshState fetches the signed-in user from CSCloudPresenter and compares one thing, the token of currentUser against the token of the fetched user. If they differ it calls refreshViews, and otherwise it does nothing. The token tells me whether the session changed, but it says nothing about the profile. The view shows a nickname, a username and an avatar, and none of these takes part in the comparison.

Take a user with token "t1", nickname "Ana", username "ana" and avatar "a.png" on screen. The presenter then returns token "t1" with nickname "Ann" and the other values unchanged. At present "t1" is compared with "t1", no branch is taken, and the title still reads "Ana". currentUser also still refers to the older entity, so any code reading that property gets the old nickname. With the new behaviour the title becomes "Ann", currentUser is the fetched entity, and no image request goes out, because "a.png" has already been requested.

If the avatar changes from "a.png" to "b.png" under the same token, the present code again does nothing. The listener is never told about "b.png" by refreshState. The new code sees that "b.png" differs from the avatar last requested and posts one onShowUserImage call with it. A second refreshState with the same data finds "b.png" on both sides and posts nothing further.

The simplest alternative is to widen the condition so that any profile difference calls refreshViews. That would show the right data, but it would inflate the signed-in layout again for a one-word change. The avatar ImageView would be a new, empty one, so the picture would have to be loaded again even when only the nickname moved. Updating the existing TextViews avoids that, and it leaves the click handlers in place. Those handlers pass on the view and the tapped sender and never the user, so they stay correct.

I also consider comparing the nickname, username and avatar of currentUser with those of the fetched user. That works only if the two are separate objects. If the presenter ever returned the same entity with its fields changed, both sides would hold the new values and the stale text would go unnoticed. Comparing against what the view has actually shown does not have this weakness. For the texts, the TextView itself holds the shown value. For the avatar I need a small private field, requestedAvatar.

The field records the avatar at the moment the request is made, not when the listener receives it. The request is posted, so a host could call refreshState before the posted block runs. Recording only on delivery would make that call see a missing avatar and queue a second, identical request. The case where the posted call runs without a listener is already covered by setUserStatusListener, which sends the current avatar to the new listener. I record the avatar there too, so that a later refresh does not repeat it.

The image request for an in-place update goes through post just like the first one. A direct call would be tempting, since the listener is probably set by then. However, if the first request were still queued, a direct call with "b.png" would run first and the older request would follow it. Posting both keeps them in order, so the most recent avatar is requested last. One helper, requestUserImage, therefore serves both the full build and the update.

The text writing moves into a shared helper as well, so the "@" prefix for the username is built in a single place. The helper skips a TextView whose content already matches, because refreshState may be called often and setting identical text still makes the TextView do work. A null nickname counts as empty text in this comparison, which matches what a TextView shows when it is given null.

The in-place path must run only when there is a user on both sides. If currentUser and the fetched user are both null, the tokens are both null and match, and the view is left alone as it is today. If currentUser is null and the fetched user has a null token, the tokens match as well, but there may be no signed-in layout to write into. Requiring both to be non-null keeps that case unchanged too. When the tokens differ, refreshViews runs and the function returns, so a fresh build is never followed by a redundant update.

On sign-out, refreshViews clears currentUser, and requestedAvatar should be cleared with it so that nothing about the previous user lingers. A later sign-in always goes through a full build, and that build requests the image without consulting requestedAvatar. A new user who happens to share the previous user's avatar string therefore still gets an image in the newly inflated layout.

Callers need no changes. refreshState keeps its signature, and existing code calls it with no arguments on a view constructed with a null AttributeSet. I leave UserInfoListener alone on purpose: a new callback could force every implementing class to add a method, and onShowUserImage already carries what an avatar change needs. What hosts can notice is the refreshed text, a currentUser that now follows the presenter, and an extra onShowUserImage call when the avatar differs. The comment at the top of the class, which only mentions the token comparison, needs a sentence about the in-place update.

A test should build the view with one user and then have the presenter return a second entity with the same token and a new nickname. After refreshState it should check the title, check that currentUser is the second entity, and check that the title TextView is the same instance as before. A second case should change only the avatar, run the posted work, and expect exactly one further onShowUserImage call, with none after a repeated refresh. A third should change the token and confirm that the layout is still rebuilt.

@@ -3,7 +3,8 @@
  * presenter's sign-in state. refreshViews clears the children and inflates one of the two layouts.
  * It then wires that layout's buttons to private handlers, which pass each tap on to
  * UserInfoListener. currentUser holds the user whose data is on screen. refreshState compares that
- * user's token with the presenter's signed-in user and rebuilds only when the two differ.
+ * user's token with the presenter's signed-in user and rebuilds only when the two differ. While the
+ * token stays the same, it updates the texts and the avatar of the existing layout in place.
  */
 package com.calvotro.clover_cloud.ui.view
 
@@ -38,6 +39,10 @@
 
     var currentUser: CSUserEntity? = null
 
+    // The avatar string last requested for the user on screen. It is kept apart from currentUser,
+    // so that a new avatar is noticed even if the same entity object was changed in place.
+    private var requestedAvatar: String? = null
+
     private fun refreshViews() {
         // Clearing the children first stops repeated refreshes from stacking one inflated layout
         // on top of another.
@@ -50,13 +55,8 @@
             // If the user counts as signed in but no user entity comes back, the layout is shown
             // with no text and no click handlers.
             if (user != null) {
-                findViewById<TextView>(R.id.text_title)?.apply { text = user.nickname }
-                findViewById<TextView>(R.id.text_sub_title)?.apply {
-                    text = "@${user.username}"
-                }
-                // Posting defers the image callback. Since init runs before the secondary
-                // constructor sets listener, an immediate call would find listener still null.
-                post { showUserImage(this, user) }
+                showUserTexts(user)
+                requestUserImage(user)
 
                 findViewById<TextView>(R.id.text_logout)?.setOnClickListener {
                     onLogOutClicked(this, it)
@@ -70,8 +70,9 @@
                 }
             }
         } else {
-            // This branch clears currentUser.
+            // This branch clears everything kept about the previous user.
             currentUser = null
+            requestedAvatar = null
             // The signed-out layout has a single tappable area, and tapping it asks the listener
             // to start login.
             LayoutInflater.from(context).inflate(R.layout.cs_include_user_info_logout_view, this)
@@ -82,6 +83,41 @@
     }
 
     /*** Private functions ***/
+
+    /**
+     * Brings the signed-in layout up to date without inflating it again. The click handlers stay
+     * valid, because none of them depends on the user.
+     */
+    private fun updateUser(user: CSUserEntity) {
+        currentUser = user
+        showUserTexts(user)
+        if (user.avatar != requestedAvatar) {
+            requestUserImage(user)
+        }
+    }
+
+    private fun showUserTexts(user: CSUserEntity) {
+        setTextIfChanged(R.id.text_title, user.nickname)
+        setTextIfChanged(R.id.text_sub_title, "@${user.username}")
+    }
+
+    private fun setTextIfChanged(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)?.apply {
+            // A TextView shows null as empty text, so the two count as equal here.
+            if (text?.toString() != value?.toString().orEmpty()) {
+                text = value
+            }
+        }
+    }
+
+    private fun requestUserImage(user: CSUserEntity) {
+        requestedAvatar = user.avatar
+        // Posting defers the image callback. Since init runs before the secondary constructor
+        // sets listener, an immediate call would find listener still null. Later requests are
+        // posted too, so that they cannot overtake one that is still waiting.
+        post { showUserImage(this, user) }
+    }
+
     private fun showUserImage(view: CSUserInfoView, user: CSUserEntity) {
         view.listener?.onShowUserImage(
             view.findViewById(R.id.image_avatar), user.avatar
@@ -105,15 +141,23 @@
     }
 
     /*** Public functions ***/
+    /**
+     * Rebuilds the view when the signed-in user's token has changed. Otherwise the nickname,
+     * username and avatar on screen are brought up to date in the existing layout. The listener is
+     * asked for a new image only if the avatar has changed.
+     */
     fun refreshState() {
         val user = CSCloudPresenter.getSignedInUser(context)
         // Both tokens are compared even when currentUser is null. Two nulls match, so a view that
         // is signed out and still signed out is not rebuilt, while a change from token "a" to
         // token "b" rebuilds it.
-        currentUser?.token.let {
-            if (it != user?.token) {
-                refreshViews()
-            }
+        if (currentUser?.token != user?.token) {
+            refreshViews()
+            return
+        }
+        // Without a user on both sides there is no signed-in content to update.
+        if (currentUser != null && user != null) {
+            updateUser(user)
         }
     }
 
@@ -124,6 +168,7 @@
     fun setUserStatusListener(listener: UserInfoListener) {
         this.listener = listener
         currentUser?.let {
+            requestedAvatar = it.avatar
             listener.onShowUserImage(findViewById(R.id.image_avatar), it.avatar)
         }
     }
